In the registration flow, the specializations screen always moves the activity's dots pager to step 2. A flow that shows this screen at a different position therefore gets a wrong progress indicator and has no way to correct it. Let whoever opens the screen choose the step. Flows that choose nothing must keep step 2, and openings outside registration must still leave the pager alone.

When `isRegistration` is true, `onViewCreated` calls `setStep(2)`, and `setStep` passes that number straight to `setCurrentItem` on the pager behind `getDotsView()`. The literal 2 encodes the screen's place in one particular sequence. The fragment knows whether it is in a registration flow, but not where in that flow it sits. If a sequence puts another screen in front of this one, or drops one, the dots point at the wrong item and the caller cannot change that.

The position belongs to whoever opens the screen, so I want it to arrive with the fragment's arguments, as an optional Int under a public key, `ARG_REGISTRATION_STEP`. A constructor parameter or a settable property would be a poor fit. The platform recreates fragments through the no-argument constructor, which would lose such a value, whereas arguments are restored. The app's Dagger module also registers `SpecializationsFragment` by class, and an extra argument leaves that registration untouched. I read the value with `requireArguments().getInt` instead of through the generated arguments class, because a new property there would depend on a navigation graph declaration that probably does not exist yet.

The default needs some care. A missing key gives `DEFAULT_REGISTRATION_STEP`, which is 2, so existing callers see the same dots as today. I also treat a negative value as "not set", because a graph that declares the argument needs some default to write, and -1 is the natural choice for an Int. Without that rule, -1 would reach `setCurrentItem` as if it were a real item. I set no upper limit here, because the fragment does not know how many items the pager holds. How the pager handles an index beyond its last item still has to be checked.

For example, take a registration opening whose arguments hold 3 under the new key. The present code ignores the 3 and calls `setStep(2)`, while the new code calls `setStep(3)`. With no such key, or with -1, both versions call `setStep(2)`. A value of 0 is valid and selects the first item, so the check has to be `it >= 0` and not `it > 0`. If `isRegistration` is false, `setStep` is not called at all, whatever the key holds. The step is therefore only a position and never a second way to switch the registration behaviour on.

The file's header comment states step 2 as a fixed fact, so it has to mention the optional argument too. `setStep` itself can stay as it is, including its silent no-op when the activity is not an `IMainActivity`. A test should host the fragment in an activity with a fake pager and check the selected item for a missing key, for -1, for 0 and for 3. One more case should pass a step without a next direction and check that the pager is never touched.

@@ -3,7 +3,8 @@
  * reads the navigation arguments, passes them to the view model as a bundle, records whether a
  * next direction was supplied, and sends an analytics event. It then builds a ComposeView whose
  * screen gets the view model and the navigation helper bound to this fragment's NavController.
- * When a next direction was supplied, onViewCreated moves the activity's dots pager to step 2.
+ * When a next direction was supplied, onViewCreated moves the activity's dots pager to step 2, or
+ * to the step given in the optional ARG_REGISTRATION_STEP argument.
  */
 package online.u3.choicewizard.ui
 
@@ -76,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // isRegistration is set in onCreateView, which runs before this method.
-        if (isRegistration) setStep(2)
+        if (isRegistration) setStep(registrationStep())
     }
 
     private fun setStep(step: Int) {
@@ -87,4 +88,24 @@
                 ?.getDotsView()?.pager?.setCurrentItem(step)
         }
     }
+
+    /**
+     * The pager item that stands for this screen in the registration flow. A missing or negative
+     * argument means the default, so a navigation graph can declare -1 for "not set".
+     */
+    private fun registrationStep(): Int =
+        requireArguments()
+            .getInt(ARG_REGISTRATION_STEP, DEFAULT_REGISTRATION_STEP)
+            .takeIf { it >= 0 }
+            ?: DEFAULT_REGISTRATION_STEP
+
+    companion object {
+        /**
+         * Optional Int argument with the dots pager item to select when this screen opens as part
+         * of the registration flow. It has no effect when no next direction is supplied.
+         */
+        const val ARG_REGISTRATION_STEP = "registrationStep"
+
+        private const val DEFAULT_REGISTRATION_STEP = 2
+    }
 }
